The map script tests pin down the fleet label rule in only two corners. They cover the clustered scripts with the fleet shown, and a single vehicle with the fleet hidden. The fleet parameter can only be switched by copying a block of portal set-up into the test. Nothing checks a single vehicle's label with the fleet shown, several vehicles with the fleet hidden, a vehicle with no fleet, or turning the parameter back on. The tests need an easy way to set the fleet parameter to any value, and cases for each of these combinations. That way a regression in the label rule shows up in whichever script it touches.

The test class drives `MapasUtils` through a logged-in portal whose parameter "mobile.permissao.visualizar.frota" is 1, as the set-up comment says. Two tests exercise the label rule. The first saves three vehicles and checks that the clustered Google script labels the first one "F1 - ABC1D23". The second overwrites the portal's parameters with the value "0" and checks that the single-vehicle scripts show only "ABC1D23". It also checks that "F1" appears nowhere in either the Google or the Leaflet output.

That leaves the rule checked on one diagonal only. The fleet shown goes with many vehicles, and the fleet hidden goes with one. Nothing pins the label of `getLastPositionGoogleMaps`, or of `mapaUltimaPosicao(..., true)`, when the fleet is shown. Nothing pins the clustered scripts when it is hidden. The rule could break on the single-vehicle path with the parameter at 1 and no test would notice. The same goes for the clustered path with the parameter at 0. Also, within the first test, only the second marker's opening text is checked (`var marker1 = ...`). The first marker, which carries the fleet label, is only checked through a loose `contains` on its label.

The second gap is the way the parameter gets set. Today it is an eight-line inline block in `withoutTheFleetParameterAtOneLabelsShowOnlyThePlate`. That block builds a `PortalParametros` with the key and value, wraps it in a `PortalDados` for code "12301", and saves it through `PortalDadosImpl().saveManaged`. Any new case that wants a different value would have to copy that block. Copies drift, and a typo in the key would make such a test pass for the wrong reason. The small option I want is a private helper, `visualizarFrota(String valor)`, that takes the parameter value. The existing test then calls `visualizarFrota("0")`, and new tests can call it with "0" or "1" in a single line.

I keep the helper's body exactly as the inline block was. It uses the same key, the same portal code, a fresh `RealmList`, and the same `saveManaged` call. The existing test's behaviour therefore does not change, and its assertions stay as they are. I do not want the helper to take the portal code or the key as arguments. Every case here concerns this one parameter on the logged-in portal, and a wider signature would only invite mistakes. The helper is private, so the helper that another test class uses, `veiculo`, stays untouched with its package-private signature.

With that in place I add four cases and sharpen one check. In the first test, I add an assertion on the opening of the first clustered marker. It should read `var marker0 = new MarkerWithLabel({    map: map,    icon: 'http://icons.example/car.png',    labelContent: 'F1 - ABC1D23', `. This follows the shape already asserted for `marker1`, and it ties the fleet label to the vehicle's own icon in the same marker. It only adds a check; nothing is loosened.

The first new case keeps the portal at its default of 1 and saves one vehicle with fleet "F1" and its own icon. It checks four things. `getAllLastPositionsGoogleMaps` should start with `var marker = new MarkerWithLabel(`, with the car icon and `labelContent: 'F1 - ABC1D23', `. `getLastPositionGoogleMaps` should contain the same label. `mapaUltimaPosicao(veiculos, activity, true)` should start with the `marker = new L.Marker(...)` form, with `labelText:\"F1 - ABC1D23\"` and the car icon, and end with the same `flyTo` as the hidden-fleet test. The Leaflet popup should carry `<strong>Frota: </strong>F1<br>`, as it does in the clustered case. This is the mirror image of the existing single-vehicle test.

The second new case sets the parameter to "0" through the helper and saves two vehicles. The first is "ABC1D23" with fleet "F1" and its own icon. The second is "DEF4G56" with fleet "F2" and no icon. Today, with the parameter at 1, the clustered Google script would label them "F1 - ABC1D23" and "F2 - DEF4G56". With the parameter at 0, I expect `labelContent: 'ABC1D23', ` and `labelContent: 'DEF4G56', `, two `markers.push(` calls, and no "F1" or "F2" anywhere. For Leaflet, I expect `markerp0` with `labelText:\"ABC1D23\"` and the car icon, and `markerp1` with `labelText:\"DEF4G56\"` and the default icon. The script should end in the same cluster-group line as the first test. The absence of both fleets also covers the popups. The existing hidden-fleet test already establishes that the Leaflet output contains no "F1" there, even though the popup row would otherwise print it.

The third new case is the reason the helper takes a value instead of only disabling the fleet. It sets "0" and then "1" on the same portal, then saves one vehicle with fleet "F1" and no icon. Both Google scripts and the single Leaflet script should carry "F1 - ABC1D23" again. The Google one should carry it after the default icon. This pins down that the rule reads the current parameter value, not a value left over from an earlier save. It also pins down that saving over the portal twice leaves the later value in force.

The fourth new case keeps the default of 1 and saves a vehicle with no fleet at all. The first test only covers this on the clustered path, where "XYZ'9<8" is labelled without a prefix. On the single-vehicle path I expect `labelContent: 'ABC1D23', ` from both Google methods and `labelText:\"ABC1D23\"` from Leaflet. I also expect that no " - ABC1D23" appears. A rule that printed "null - ABC1D23" or " - ABC1D23" for a missing fleet would fail here. I avoid asserting anything about the popup's fleet row for a vehicle without a fleet. No existing test pins what that row looks like, and guessing it would make the test fragile.

Some edge cases I keep in mind. The vehicles in the new cases all have positions, because the first test shows that a vehicle without one is dropped from both scripts. A case mixing positioned and unpositioned vehicles would raise the question of marker numbering, and that is not what this change is about. I also make sure the plates and fleets I pick do not collide with the substrings I assert are absent. "DEF4G56" contains neither "F1" nor "F2". The fixed dates, the location texts and the default icon address contain neither either.

Each case builds its own `MapasUtils` after the parameter has been set, just as the existing hidden-fleet test does. The cases therefore do not depend on whether the class reads the parameter at construction or at each call. The third case is the one that would show a stale read. It calls the helper twice before building anything, and that keeps it honest about the saved state rather than about object lifetime.

No new import is needed. `PortalParametros`, `PortalDados`, `RealmList` and `PortalDadosImpl` are already imported for the inline block, and they move into the helper unchanged. The set-up comment about the default value of 1 stays true. The new cases that rely on that default say so in a comment of their own.

Taken together, the fleet label is now pinned on every entry point that produces one. That covers the clustered Google and Leaflet scripts, the single Google marker and the single Leaflet marker, each with the parameter at 0 and at 1, plus the case of a vehicle with no fleet. Setting the parameter is one line in each case.

@@ -87,6 +87,18 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    // Saves the fleet parameter of the logged-in portal with the given value.
+    private static void visualizarFrota(String valor) {
+        PortalParametros frota = new PortalParametros();
+        frota.setChave("mobile.permissao.visualizar.frota");
+        frota.setValor(valor);
+        PortalDados portalDados = new PortalDados();
+        portalDados.setCodigoMobile("12301");
+        portalDados.setPortalParametrosList(new RealmList<>());
+        portalDados.getPortalParametrosList().add(frota);
+        new PortalDadosImpl().saveManaged(portalDados);
+    }
+
     @Test
     public void lastPositionScriptsNameBothPlatesWithFleetCoordinatesAndEscapes() {
         // The second plate has a quote and a '<'; the second vehicle has no icon of its own; the
@@ -103,6 +115,7 @@
         assertTrue(google.contains("position: {lat: -23.5505, lng: -46.6333}"));
         assertTrue(google.contains("position: {lat: -22.9068, lng: -43.1729}"));
         assertTrue(google.contains("onclick='moveToNextScreen(\\\"XYZ\\\\u00279\\\\u003c8\\\");'"));
+        assertTrue(google.contains("var marker0 = new MarkerWithLabel({    map: map,    icon: 'http://icons.example/car.png',    labelContent: 'F1 - ABC1D23', "));
         assertTrue(google.contains("var marker1 = new MarkerWithLabel({    map: map,    icon: '" + ICONE_PADRAO + "'"));
         assertEquals(2, count(google, "markers.push("));
         assertEquals(1, count(google, "markerCluster = new MarkerClusterer(map, markers"));
@@ -125,15 +138,23 @@
     }
 
     @Test
+    public void withTheFleetParameterAtOneSingleVehicleLabelsCarryTheFleet() {
+        // The logged-in portal already has the fleet parameter at 1.
+        RealmResults<VeiculoMobile> veiculos = salvar(veiculo("ABC1D23", "F1", "http://icons.example/car.png", posicao(-23.5505, -46.6333, 0, 1, "Av. Paulista")));
+        MapasUtils mapasUtils = new MapasUtils();
+
+        String google = mapasUtils.getAllLastPositionsGoogleMaps(veiculos, activity);
+        assertTrue(google.startsWith("var marker = new MarkerWithLabel({    map: map,    icon: 'http://icons.example/car.png',    labelContent: 'F1 - ABC1D23', "));
+        assertTrue(mapasUtils.getLastPositionGoogleMaps(veiculos.get(0), activity).contains("labelContent: 'F1 - ABC1D23', "));
+        String leaflet = mapasUtils.mapaUltimaPosicao(veiculos, activity, true);
+        assertTrue(leaflet.startsWith("marker = new L.Marker([-23.5505,-46.6333],{icon: new L.Icon.Label.Default({ labelText:\"F1 - ABC1D23\", iconUrl:\"http://icons.example/car.png\""));
+        assertTrue(leaflet.endsWith("map.addLayer(marker);  map.flyTo([-23.5505,-46.6333], 17);"));
+        assertTrue(leaflet.contains("<strong>Frota: </strong>F1<br>"));
+    }
+
+    @Test
     public void withoutTheFleetParameterAtOneLabelsShowOnlyThePlate() {
-        PortalParametros frota = new PortalParametros();
-        frota.setChave("mobile.permissao.visualizar.frota");
-        frota.setValor("0");
-        PortalDados portalDados = new PortalDados();
-        portalDados.setCodigoMobile("12301");
-        portalDados.setPortalParametrosList(new RealmList<>());
-        portalDados.getPortalParametrosList().add(frota);
-        new PortalDadosImpl().saveManaged(portalDados);
+        visualizarFrota("0");
         RealmResults<VeiculoMobile> veiculos = salvar(veiculo("ABC1D23", "F1", null, posicao(-23.5505, -46.6333, 0, 1, "Av. Paulista")));
         MapasUtils mapasUtils = new MapasUtils();
 
@@ -144,6 +165,27 @@
         assertTrue(leaflet.startsWith("marker = new L.Marker([-23.5505,-46.6333],{icon: new L.Icon.Label.Default({ labelText:\"ABC1D23\""));
         assertTrue(leaflet.endsWith("map.addLayer(marker);  map.flyTo([-23.5505,-46.6333], 17);"));
         assertFalse(google.contains("F1") || leaflet.contains("F1"));
+    }
+
+    @Test
+    public void withoutTheFleetParameterAtOneEveryClusteredLabelShowsOnlyThePlate() {
+        visualizarFrota("0");
+        RealmResults<VeiculoMobile> veiculos = salvar(
+                veiculo("ABC1D23", "F1", "http://icons.example/car.png", posicao(-23.5505, -46.6333, 0, 1, "Av. Paulista")),
+                veiculo("DEF4G56", "F2", null, posicao(-22.9068, -43.1729, 0, 0, "Centro")));
+        MapasUtils mapasUtils = new MapasUtils();
+
+        String google = mapasUtils.getAllLastPositionsGoogleMaps(veiculos, activity);
+        assertTrue(google.contains("labelContent: 'ABC1D23', "));
+        assertTrue(google.contains("labelContent: 'DEF4G56', "));
+        assertEquals(2, count(google, "markers.push("));
+        String leaflet = mapasUtils.mapaUltimaPosicao(veiculos, activity, false);
+        assertTrue(leaflet.contains("var markerp0 = new L.Marker([-23.5505,-46.6333],{icon: new L.Icon.Label.Default({ labelText:\"ABC1D23\", iconUrl:\"http://icons.example/car.png\""));
+        assertTrue(leaflet.contains("var markerp1 = new L.Marker([-22.9068,-43.1729],{icon: new L.Icon.Label.Default({ labelText:\"DEF4G56\", iconUrl:\"" + ICONE_PADRAO + "\""));
+        assertTrue(leaflet.endsWith("group = L.markerClusterGroup(); group.addLayer(markerp0); group.addLayer(markerp1); map.addLayer(group); map.fitBounds(group.getBounds());"));
+        // Neither the labels nor the popups name a fleet.
+        assertFalse(google.contains("F1") || google.contains("F2"));
+        assertFalse(leaflet.contains("F1") || leaflet.contains("F2"));
     }
 
     @Test
@@ -185,6 +227,20 @@
     }
 
     @Test
+    public void theFleetParameterBackAtOneBringsTheFleetBackToTheLabels() {
+        visualizarFrota("0");
+        visualizarFrota("1");
+        RealmResults<VeiculoMobile> veiculos = salvar(veiculo("ABC1D23", "F1", null, posicao(-23.5505, -46.6333, 0, 1, "Av. Paulista")));
+        MapasUtils mapasUtils = new MapasUtils();
+
+        String google = mapasUtils.getAllLastPositionsGoogleMaps(veiculos, activity);
+        assertTrue(google.startsWith("var marker = new MarkerWithLabel({    map: map,    icon: '" + ICONE_PADRAO + "',    labelContent: 'F1 - ABC1D23', "));
+        assertTrue(mapasUtils.getLastPositionGoogleMaps(veiculos.get(0), activity).contains("labelContent: 'F1 - ABC1D23', "));
+        String leaflet = mapasUtils.mapaUltimaPosicao(veiculos, activity, true);
+        assertTrue(leaflet.startsWith("marker = new L.Marker([-23.5505,-46.6333],{icon: new L.Icon.Label.Default({ labelText:\"F1 - ABC1D23\""));
+    }
+
+    @Test
     public void vehicleWithoutRoutePositionsGivesNoScriptAndThePositionNotFoundMessage() throws Exception {
         VeiculoMobile veiculoMobile = rota();
         MapasUtils mapasUtils = new MapasUtils();
@@ -214,4 +270,19 @@
         assertTrue(mapasUtils.initMapDetailsLeaflet(null, -23.5, -46.6).contains("center: [-23.5,-46.6], zoom: 2, layers: [basemaps.Mapa]"));
         assertTrue(mapasUtils.initMapLastPositionGoogleMaps(tipoMapa).contains("script.src = 'https://maps.googleapis.com/maps/api/js?client=gme-frota';"));
     }
+
+    @Test
+    public void withTheFleetParameterAtOneAVehicleWithoutFleetShowsOnlyThePlate() {
+        // The logged-in portal already has the fleet parameter at 1.
+        RealmResults<VeiculoMobile> veiculos = salvar(veiculo("ABC1D23", null, null, posicao(-23.5505, -46.6333, 0, 1, "Av. Paulista")));
+        MapasUtils mapasUtils = new MapasUtils();
+
+        String google = mapasUtils.getAllLastPositionsGoogleMaps(veiculos, activity);
+        assertTrue(google.startsWith("var marker = new MarkerWithLabel({    map: map,    icon: '" + ICONE_PADRAO + "',    labelContent: 'ABC1D23', "));
+        String unico = mapasUtils.getLastPositionGoogleMaps(veiculos.get(0), activity);
+        assertTrue(unico.contains("labelContent: 'ABC1D23', "));
+        String leaflet = mapasUtils.mapaUltimaPosicao(veiculos, activity, true);
+        assertTrue(leaflet.startsWith("marker = new L.Marker([-23.5505,-46.6333],{icon: new L.Icon.Label.Default({ labelText:\"ABC1D23\""));
+        assertFalse(google.contains(" - ABC1D23") || unico.contains(" - ABC1D23") || leaflet.contains(" - ABC1D23"));
+    }
 }
